Two of the home-tab tests chain several independent stages into one method. The home page test checks paging and refresh, then the banners, then a goods card and the five entries. The flash-sale test walks the running, starting-soon and tomorrow tabs in turn. One failure early on hides every later check. The banner and entry checks also run only with two extra goods in the table and after a paging round trip. I want each stage to be its own test, starting from a freshly opened screen. Every existing assertion must stay as strict as it is now.

The home page test does three unrelated jobs in one body. First it adds goods 9901 and 9902 to the shared goods table and checks that the list grows from 10 to 12 on load more. It then checks that a third load more is refused and that a refresh brings the count back to 10. Only after all that, still inside the same try block, does it click the banner pages, a goods card and the five home entries. If paging breaks, the banner and entry checks never run, and the failure says nothing about them. The banner and entry checks also run while the two extra goods are still in the table, although nothing about the banners or the entries depends on them.

The flash-sale test has the same shape. It checks the running tab and opens one detail (goods 1017, type 1, isStart true). It then switches to the starting-soon tab, toggles the reminder, opens the seckill detail 502 and checks the second session's countdown. Last, it switches to the tomorrow tab. If the running list fails to load, nobody learns whether the reminder or the next day's goods still work.

The fix is to split these methods along the lines their own comments already draw. The home test keeps the paging and refresh part, with the added goods and its finally block, and ends there. Its name loses "Banners", because banners are no longer part of it. The banner checks become one test and the goods card plus the entries another. Each of these calls start() and looks up the HomeFragment view itself. The flash-sale test becomes three tests: the running tab, the starting-soon tab with the reminder and the countdown, and the tomorrow tab.

All three flash-sale tests need the same opening: sign in as 13800000001, start MainActivity, click tv_limit_time and follow to LimitTimeActivity. Writing that three times over is the kind of repetition the class already avoids with start() and page(). So I put it in one private helper next to the other helpers. The comment about the reminder being stored against the signed-in user moves into the helper's doc, because the helper is now where the login happens. The helper also waits until one of the running session's goods, 钓鱼防晒冰丝服, shows up. Today the starting-soon and tomorrow stages only begin after that wait has passed, so keeping it means those stages start from the same loaded state as now. I keep the login for every flash-sale test rather than only the reminder one, so each tab is still checked under the conditions it sees today.

I considered splitting the search and coupon tests in the same way. The search test's last history check relies on the two typed searches that came earlier in the same method. Splitting it would mean rebuilding that history in a second test and guessing where the history is kept. The coupon test's two halves are short and already clearly separated. I leave both as they are and stay with the two tests whose stages share nothing but the screen.

Moving the banner and entry checks out of the try block means moving them from twelve spaces of indent to eight. That makes the change look larger than its substance, but the assertions themselves stay word for word. They check three banner pages, GoodsDetailActivity with id 1001 sorted before the web page, the web view's last loaded url, the 1002 row, LimitTimeActivity, type 1 and type 0 for the group and new entries, ExchangeActivity and SearchActivity. No check is removed or loosened.

One thing changes for the banner test in a real way. Today, by the time the banner is touched, the test has already waited through two load-mores, a one-second settle and a refresh. That is plenty of time for the banner to be laid out. The slot check divides image.getLeft() by image.getWidth(), so a child that has not been laid out yet would divide by zero. In a fresh test that only waited for the first goods page, that time is gone. So before the existing assertEquals(3, banner.getAdapter().getCount()) I wait until the ViewPager has an adapter and its first child has a non-zero width. The assertion on three pages stays exactly as it is. The wait only gives the banner the layout it used to get by accident.

The entries test needs no extra wait. start() already waits for 碳素远投海竿 3.6米 to be in the window, so the first page of goods is there. The row 超轻矶钓竿 5.4米 was found today after a refresh that reloaded page 1 while 9901 and 9902 were still in the table. Without those two rows it can only move to an earlier position within page 1, never off it. The entry clicks only need the home views, which exist once setup() has run.

The intent queue matters in the split. Today the starting-soon stage calls next(sale, GoodsDetailActivity.class) after the running stage has already taken the 1017 intent. So the second call gets the 502 intent because the first one is gone. In the new starting-soon test nothing has been started from sale before the click on 多功能钓鱼箱 30L, so the first next() returns the 502 intent directly. The assertions on skillId "502" and remind "0" keep their meaning. The only code change there is that detail is now declared as an Intent on that line, because the earlier declaration stays in the running test.

For the tomorrow tab, today's path clicks flyt_notice while the ViewPager is on page 1. In the new test it is clicked from page 0. The tab click sets the current item, and the check goes through page(sale, TimeNoticeFragment.class) inside AppHost.waitFor, as before. So it should see the fragment once the pager has attached it. If the pager only attaches neighbours of the current page, moving straight to page 2 still attaches page 2 itself, which is the one being looked up.

The starting-soon test still counts reminds rows for userId 1 and expects 1 after 提醒我 and 0 after 取消提醒. None of the other split tests writes reminds rows, so the split does not change what that count sees. The countdown part keeps its two idleFor calls of 500 and 600 ms and still expects tv_surplus to start with "04:". That timing is relative to the moment the second session is chosen, not to earlier stages of the method, so dropping the running stage in front of it does not shift it.

The home paging test keeps its whole shape up to and including the refresh back to 10. It now closes its finally block right after that. The goods 9901 and 9902 are therefore removed before any banner or entry check runs anywhere. That is closer to what the class header promises, namely that other tests see only the seeded data.

What these tests now pin down separately: paging and refresh of the home goods with exactly 10, 12 and then 10 rows; the banner's three pages and the two screens its first two pages open; a goods card and each home entry with its type extra; the running flash-sale list and its detail extras; the reminder toggle with its stored row and the per-session countdown; and tomorrow's goods. A regression in any one of these now fails only the test that covers it, and the others still report on their own stages.

@@ -139,8 +139,22 @@
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void homePageShowsBannersGoodsAndPagesOnLoadMore() throws Exception {
+    /**
+     * Signs in the user whose reminders are stored and counted by userId 1, opens the flash sale
+     * from the home tab and waits until the running session's goods have arrived, so every flash
+     * sale test starts from the same loaded screen.
+     */
+    private static LimitTimeActivity openFlashSale() throws Exception {
+        AppHost.login("13800000001", "123456");
+        MainActivity main = start();
+        AppHost.click(page(main, HomeFragment.class).findViewById(R.id.tv_limit_time));
+        LimitTimeActivity sale = AppHost.follow(main);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(sale.getWindow().getDecorView()).contains("钓鱼防晒冰丝服")));
+        return sale;
+    }
+
+    @Test
+    public void homePageShowsGoodsAndPagesOnLoadMore() throws Exception {
         // The first home page holds 10 goods (asserted below), so these two home goods make page 2
         // hold 2 rows and leave page 3 empty.
         List<JSONObject> added = new ArrayList<>();
@@ -174,54 +188,68 @@
             // 12 to 10.
             assertTrue(refresh.autoRefresh());
             assertTrue(AppHost.waitFor(() -> count(home, R.id.rlv_goods) == 10));
-
-            // banner 1 opens the goods, banner 2 the web page; a goods card opens its detail
-            ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-            // The banner's first child is its ViewPager, and its adapter reports 3 pages.
-            assertEquals(3, banner.getAdapter().getCount());
-            for (int i = 0; i < banner.getChildCount(); i++) {
-                View image = banner.getChildAt(i);
-                // left / width gives the page's slot as an integer: left 0 gives 0 and left equal
-                // to one width gives 1, and both are clicked, while a child two widths along gives
-                // 2 and is skipped.
-                if (image.getLeft() / image.getWidth() < 2) {
-                    AppHost.click(image);
-                }
-            }
-            // The two clicks follow the children's order rather than the banner's order, so the
-            // intents are sorted by class name; the ui.home package sorts before ui.web, which
-            // puts GoodsDetailActivity first and AboutWebActivity second.
-            List<Intent> opened = Arrays.asList(shadowOf(main).getNextStartedActivity(), shadowOf(main).getNextStartedActivity());
-            opened.sort((a, b) -> a.getComponent().getClassName().compareTo(b.getComponent().getClassName()));
-            assertEquals(GoodsDetailActivity.class.getName(), opened.get(0).getComponent().getClassName());
-            assertEquals("1001", opened.get(0).getStringExtra("id"));
-            assertEquals(store.pic("h5/activity.html"), opened.get(1).getStringExtra("url"));
-            // the web page loads that url
-            AboutWebActivity web = Robolectric.buildActivity(AboutWebActivity.class, opened.get(1)).setup().get();
-            // The screen's WebView carries the id web_top_progress; the shadow records the last
-            // URL it was asked to load, which must be the banner's url extra.
-            assertEquals(store.pic("h5/activity.html"), shadowOf((WebView) web.findViewById(R.id.web_top_progress)).getLastLoadedUrl());
-
-            // Selects a row by its visible name, so clicking it must open the detail with that
-            // goods id, 1002.
-            clickRow(home.findViewById(R.id.rlv_goods), "超轻矶钓竿 5.4米");
-            assertEquals("1002", next(main, GoodsDetailActivity.class).getStringExtra("id"));
-            // the entries
-            AppHost.click(home.findViewById(R.id.tv_limit_time));
-            // Each home entry must start its own screen; the group and new entries both open
-            // NewGoodsActivity and differ only in the type extra, 1 and 0.
-            next(main, LimitTimeActivity.class);
-            AppHost.click(home.findViewById(R.id.tv_group));
-            assertEquals(1, next(main, NewGoodsActivity.class).getIntExtra("type", -1));
-            AppHost.click(home.findViewById(R.id.tv_new));
-            assertEquals(0, next(main, NewGoodsActivity.class).getIntExtra("type", -1));
-            AppHost.click(home.findViewById(R.id.tv_integral_shop));
-            next(main, ExchangeActivity.class);
-            AppHost.click(home.findViewById(R.id.llyt_search));
-            next(main, SearchActivity.class);
         } finally {
             store.t("goods").removeAll(added);
         }
+    }
+
+    @Test
+    public void homeBannersOpenTheirGoodsAndWebPage() throws Exception {
+        MainActivity main = start();
+        View home = page(main, HomeFragment.class);
+        // banner 1 opens the goods, banner 2 the web page
+        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        // The slot check below divides by the child's width, so the banner must be laid out
+        // before its pages are clicked.
+        assertTrue(AppHost.waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0
+                && banner.getChildAt(0).getWidth() > 0));
+        // The banner's first child is its ViewPager, and its adapter reports 3 pages.
+        assertEquals(3, banner.getAdapter().getCount());
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View image = banner.getChildAt(i);
+            // left / width gives the page's slot as an integer: left 0 gives 0 and left equal
+            // to one width gives 1, and both are clicked, while a child two widths along gives
+            // 2 and is skipped.
+            if (image.getLeft() / image.getWidth() < 2) {
+                AppHost.click(image);
+            }
+        }
+        // The two clicks follow the children's order rather than the banner's order, so the
+        // intents are sorted by class name; the ui.home package sorts before ui.web, which
+        // puts GoodsDetailActivity first and AboutWebActivity second.
+        List<Intent> opened = Arrays.asList(shadowOf(main).getNextStartedActivity(), shadowOf(main).getNextStartedActivity());
+        opened.sort((a, b) -> a.getComponent().getClassName().compareTo(b.getComponent().getClassName()));
+        assertEquals(GoodsDetailActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals("1001", opened.get(0).getStringExtra("id"));
+        assertEquals(store.pic("h5/activity.html"), opened.get(1).getStringExtra("url"));
+        // the web page loads that url
+        AboutWebActivity web = Robolectric.buildActivity(AboutWebActivity.class, opened.get(1)).setup().get();
+        // The screen's WebView carries the id web_top_progress; the shadow records the last
+        // URL it was asked to load, which must be the banner's url extra.
+        assertEquals(store.pic("h5/activity.html"), shadowOf((WebView) web.findViewById(R.id.web_top_progress)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeGoodsCardAndEntriesOpenTheirScreens() throws Exception {
+        MainActivity main = start();
+        View home = page(main, HomeFragment.class);
+        // Selects a row by its visible name, so clicking it must open the detail with that
+        // goods id, 1002.
+        clickRow(home.findViewById(R.id.rlv_goods), "超轻矶钓竿 5.4米");
+        assertEquals("1002", next(main, GoodsDetailActivity.class).getStringExtra("id"));
+        // the entries
+        AppHost.click(home.findViewById(R.id.tv_limit_time));
+        // Each home entry must start its own screen; the group and new entries both open
+        // NewGoodsActivity and differ only in the type extra, 1 and 0.
+        next(main, LimitTimeActivity.class);
+        AppHost.click(home.findViewById(R.id.tv_group));
+        assertEquals(1, next(main, NewGoodsActivity.class).getIntExtra("type", -1));
+        AppHost.click(home.findViewById(R.id.tv_new));
+        assertEquals(0, next(main, NewGoodsActivity.class).getIntExtra("type", -1));
+        AppHost.click(home.findViewById(R.id.tv_integral_shop));
+        next(main, ExchangeActivity.class);
+        AppHost.click(home.findViewById(R.id.llyt_search));
+        next(main, SearchActivity.class);
     }
 
     @Test
@@ -367,13 +395,8 @@
     }
 
     @Test
-    public void flashSaleShowsThreePagesAndTogglesTheReminder() throws Exception {
-        // The reminder below is stored against the signed-in user, whose rows the test then counts
-        // by userId 1.
-        AppHost.login("13800000001", "123456");
-        MainActivity main = start();
-        AppHost.click(page(main, HomeFragment.class).findViewById(R.id.tv_limit_time));
-        LimitTimeActivity sale = AppHost.follow(main);
+    public void flashSaleRunningTabShowsItsGoodsAndOpensTheDetail() throws Exception {
+        LimitTimeActivity sale = openFlashSale();
         View screen = sale.getWindow().getDecorView();
         // running: two goods and the countdown to the session's end
         assertTrue(AppHost.waitFor(() -> AppHost.texts(screen).containsAll(Arrays.asList("钓鱼防晒冰丝服", "钓鱼遮阳伞 2米", "75%"))));
@@ -385,7 +408,11 @@
         // The detail from the running list carries type 1 and isStart true.
         assertEquals(1, detail.getIntExtra("type", 0));
         assertTrue(detail.getBooleanExtra("isStart", false));
-
+    }
+
+    @Test
+    public void flashSaleSoonTabTogglesTheReminderAndCountsDownEachSession() throws Exception {
+        LimitTimeActivity sale = openFlashSale();
         // starting soon: two sessions today; the reminder is set and cancelled
         AppHost.click(sale.findViewById(R.id.flyt_begin));
         // The tab click moves the ViewPager to page 1, whose fragment is looked up next.
@@ -404,7 +431,7 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(soon).contains("提醒我")));
         assertEquals(0, store.where("reminds", "userId", "1").size());
         clickRow(soon.findViewById(R.id.rlv_limit), "多功能钓鱼箱 30L");
-        detail = next(sale, GoodsDetailActivity.class);
+        Intent detail = next(sale, GoodsDetailActivity.class);
         assertEquals("502", detail.getStringExtra("skillId"));
         // After the cancel, the detail opened from this list carries remind "0" along with the
         // seckill id 502.
@@ -417,7 +444,11 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(((TextView) soon.findViewById(R.id.tv_surplus)).getText().toString().startsWith("04:"));
-
+    }
+
+    @Test
+    public void flashSaleNoticeTabShowsTomorrowsGoods() throws Exception {
+        LimitTimeActivity sale = openFlashSale();
         // tomorrow
         AppHost.click(sale.findViewById(R.id.flyt_notice));
         // The third tab shows the next day's goods.
